The second mirror filter can only reflect across the fixed diagonal from (0,0) to (1,1). The line is baked into the shader source, so a vertical, horizontal or off-centre mirror needs a new filter class. The test for which side of the line a pixel is on only works for that diagonal; for a vertical line it would mirror nothing. I want to be able to set the mirror line at runtime, given by two points in texture coordinates. A filter built with the existing constructor must still look exactly as it does today.

Today the fragment shader builds P0 and P1 from four #define constants fixed at (0,0) and (1,1). It splits w = P − P0 into the part along vL = P1 − P0 and the perpendicular part d. Then it sets under = −d.y, scales it by 100000, clamps it to 0..1 and samples at abs(P − 2·d·under). The Java side only looks up and sends isActive. There is nothing a caller can change about the geometry, and the header comment says as much.

Turning the defines into uniforms is not enough on its own. The side test uses d.y, which is only a stand-in for "which side of the line" because the line is the diagonal. For a vertical line from (0.5,0) to (0.5,1), d always points along x, so d.y is 0 everywhere, under is 0, and nothing would ever be mirrored. So I need a side test that works for any direction. The natural one is the 2D cross product of w and vL. Dividing it by dot(vL,vL) gives (vL.y·w.x − vL.x·w.y)/dot(vL,vL). For the diagonal, vL is (1,1), so this is (w.x − w.y)/2. Since d.y = (w.y − w.x)/2, that is exactly −d.y. The default output therefore does not change, and the 100000 scale keeps the same 0.00001 threshold. The mirrored side is the right-hand side of the line when looking from the start point towards the end point.

I pass the two points as vec2 uniforms, mirrorStart and mirrorEnd. I keep them in the filter as floats that default to the diagonal, and send them in applyUniforms next to isActive. Their locations are looked up in initLocations after super.initLocations, where program is available, just as for isActive. Generating a shader string per line would also work. But it would mean recompiling the program every time the line moves, and the uniform approach matches how isActive is already handled. A public setMirrorLine(startX, startY, endX, endY) lets callers move the line. The existing catalog only calls new MirrorFilter2(), so it keeps getting the diagonal mirror with the same isActive behaviour. That behaviour still shows the mirrored image when isActive is 0.

Here is a check with values. P = (0.8, 0.2) with the default line gives under (0.8−0.2)/2 = 0.3, clamped to 1. It samples (0.2, 0.8), the same as now. P = (0.3, 0.6) gives −0.15, clamped to 0, and keeps its own colour, as today. With the line set to (0.5,0)–(0.5,1), P = (0.8, 0.4) gives w = (0.3, 0.4) and d = (0.3, 0), and under = 0.3, clamped to 1. It samples (0.2, 0.4), whereas the old −d.y test would have given 0 and left it alone.

For edge cases, the setter must refuse a start equal to the end, because dot(vL,vL) would be 0 and the shader would divide by zero. I throw IllegalArgumentException there. For lines that do not pass through the corners, the reflected point can leave the unit square. The existing abs already folds negative coordinates back. Coordinates above 1 fall to the texture wrap mode, which is probably clamp to edge in the base filter. I leave that as it is rather than invent new edge behaviour. The setter may be called from another thread than the GL one. Four plain floats read once per frame at worst give one frame of a half-updated line, which is harmless.

Both comments change. The header no longer says the only own uniform is isActive, and the constructor comment now describes the general side test and notes that it equals −d.y for the default diagonal. The worked example there still holds.

A test should pin down that a default filter maps (0.8,0.2) to (0.2,0.8) and leaves (0.3,0.6) alone. It should check that a vertical line at x = 0.5 maps (0.8,0.4) to (0.2,0.4). It should also check that setMirrorLine with two equal points throws.

@@ -1,6 +1,7 @@
 /*
- * Mirrors the input texture across the diagonal from (0,0) to (1,1), with no animation. Its only
- * own uniform is isActive, located in initLocations and sent in applyUniforms.
+ * Mirrors the input texture across a line through two points in texture coordinates, by default
+ * the diagonal from (0,0) to (1,1), with no animation. Its own uniforms are isActive, mirrorStart
+ * and mirrorEnd, located in initLocations and sent in applyUniforms; setMirrorLine moves the line.
  */
 package app.core.filter;
 
@@ -9,31 +10,38 @@
 
 public class MirrorFilter2 extends GlFilter{
 
+    private float mirrorStartX = 0f;
+    private float mirrorStartY = 0f;
+    private float mirrorEndX = 1f;
+    private float mirrorEndY = 1f;
+    private int mirrorStartLocation;
+    private int mirrorEndLocation;
+
     public MirrorFilter2(){
-        // d is the part of P perpendicular to the diagonal. under reaches 1 once d.y is below
-        // −0.00001, just under the line, and is 0 on or above it; P − 2d then reflects the point
-        // across the line. Example: P (0.8, 0.2) gives d (0.3, −0.3), under 1, and samples (0.2,
-        // 0.8). Points above the line keep their own colour.
+        // d is the part of P perpendicular to the line from mirrorStart to mirrorEnd. under is the
+        // cross product of w and the line direction divided by dot(vL,vL), positive on the
+        // right-hand side of the line seen from mirrorStart; for the default diagonal it equals
+        // −d.y. under reaches 1 once that value is above 0.00001 and is 0 on or left of the line;
+        // P − 2d then reflects the point across the line. Example: P (0.8, 0.2) gives d (0.3,
+        // −0.3), under 1, and samples (0.2, 0.8). Points left of the line keep their own colour.
         setFragmentShader(
                 "precision highp float;\n" +
                         "varying lowp vec2 textureCoordinate;\n" +
                         "uniform sampler2D inputImageTexture;\n" +
                         "uniform lowp int isActive;\n"+
-                        "#define MIRROR_P0X 0.\n" +
-                        "#define MIRROR_P0Y 0.\n" +
-                        "#define MIRROR_P1X 1.\n" +
-                        "#define MIRROR_P1Y 1.\n" +
+                        "uniform vec2 mirrorStart;\n" +
+                        "uniform vec2 mirrorEnd;\n" +
                         "void main(){\n" +
                         "lowp vec2 iResolution = vec2( 1.0,1.0);\n" +
                         "float height = iResolution.y;\n" +
                         "bool above = (textureCoordinate.y > height/2.);\n" +
                         "vec2 P = textureCoordinate.xy / iResolution.xy;\n" +
-                        "vec2 P0 = vec2(MIRROR_P0X, MIRROR_P0Y);\n" +
-                        "vec2 P1 = vec2(MIRROR_P1X, MIRROR_P1Y);\n" +
+                        "vec2 P0 = mirrorStart;\n" +
+                        "vec2 P1 = mirrorEnd;\n" +
                         "vec2 w = P-P0;\n" +
                         "vec2 vL = P1-P0;\n" +
                         "vec2 d = w - (dot(w,vL)/dot(vL,vL))*vL;\n" +
-                        "float under =  -d.y;\n" +
+                        "float under = (vL.y*w.x - vL.x*w.y)/dot(vL,vL);\n" +
                         "under = clamp(under*100000., 0.,1.);\n" +
                         "P = abs(P - 2.*d*under);\n" +
                         "vec4 color = texture2D(inputImageTexture, P);\n" +
@@ -50,6 +58,8 @@
     public void applyUniforms() {
         super.applyUniforms();
         GLES20.glUniform1i(isActiveLocation,isActive);
+        GLES20.glUniform2f(mirrorStartLocation, mirrorStartX, mirrorStartY);
+        GLES20.glUniform2f(mirrorEndLocation, mirrorEndX, mirrorEndY);
     }
 
     @Override
@@ -57,5 +67,19 @@
         super.initLocations();
         // Must run after super.initLocations so that program is available for the lookup.
         isActiveLocation = GLES20.glGetUniformLocation(program, "isActive");
+        mirrorStartLocation = GLES20.glGetUniformLocation(program, "mirrorStart");
+        mirrorEndLocation = GLES20.glGetUniformLocation(program, "mirrorEnd");
+    }
+
+    // Points are in texture coordinates; the right-hand side of the line, seen from the start
+    // point towards the end point, is replaced by the reflection of the left-hand side.
+    public void setMirrorLine(float startX, float startY, float endX, float endY){
+        if(startX == endX && startY == endY){
+            throw new IllegalArgumentException("Mirror line needs two distinct points");
+        }
+        mirrorStartX = startX;
+        mirrorStartY = startY;
+        mirrorEndX = endX;
+        mirrorEndY = endY;
     }
 }
